The session activity screen does not survive a recreation of its host, for example after a configuration change or after the process is restored. The fragment already falls back to a saved "home_data" value when its argument is empty, but nothing ever saves that value. The two side fragments that the child manager brings back are not picked up again, so switching tabs adds a second copy on top of the old one. Until a tab is tapped, the main activity's update call does nothing. The screen should keep its id and reuse its restored side fragments, including the visible one.

When the view is first built, onCreateView reads `id` from the "home_data" argument. It falls back to `savedInstanceState.getString("home_data")` only when the argument is empty. The fragment has no onSaveInstanceState override, so nothing ever writes that key into the saved bundle. On a recreation the fallback always returns null. Half of the restore logic is in place and the other half is missing.

The side fragments have the same problem. showFragment adds each child to fl_content through `getChildFragmentManager()`. Each one gets a tag made of the class name, an underscore and the index, so "..._0" for the left child and "..._1" for the right. When the host is recreated, the child FragmentManager restores those children, with their arguments and their hidden flags. The new instance of this fragment starts with `mLeftFragment` and `mRightFragment` both null. The next onTabChanged sees null, builds a fresh SessionActivityFragment and calls `tran.add` with the same tag. fl_content then holds two children for that side. The restored one is still shown, and the new one is stacked on it. `mCurrentFragment` is also null until a tab change runs. YMXMainActivity calls `mSessionFragment.isNeedUpdate()`, and that silently does nothing in this window.

Example: the user opens the screen with argument "A12", switches to the right tab and rotates the device. Today the saved bundle has no "home_data". The right child comes back under tag "..._1" while `mRightFragment` stays null. The posted `setCurrentTab` probably ends in onTabChanged, which would add a second right child. With the change, "A12" is in the saved bundle. The restored right child is found by its tag and becomes `mRightFragment`. It is not hidden, so it also becomes `mCurrentFragment`. The later tab callback then takes the `fragment.isAdded()` path and calls `tran.show` instead of `tran.add`.

I close the first gap by overriding onSaveInstanceState and writing `id` under "home_data". That is the key onCreateView already reads, so no new format appears. The argument keeps priority exactly as now, because the read order is unchanged. If `id` is null, putString just stores null, and the read-back still yields null as before.

For the second gap I look up the children by tag in the first-build branch, right after `id` is resolved. On a fresh creation `findFragmentByTag` returns null for both, and behaviour is as today. I considered keeping the fragments in retained fields or recreating them and removing the restored ones. Reusing what the framework already restored keeps each child's own state and scroll position, and it needs no extra transaction. To keep the tag the lookup uses the same as the tag showFragment adds under, I move the tag into one small static helper. Both `tran.add` calls and the lookup use it. The helper produces the same string as `fragment.getClass().getName() + "_" + index` for a SessionActivityFragment. The existing comment describing the tag stays true, and nothing persisted changes.

Picking `mCurrentFragment` after a restore depends on the hidden flags. showFragment hides the other side whenever that side is added. So at most one restored child is not hidden: the right one if it is visible, otherwise the left. If neither was restored, `mCurrentFragment` stays null and the first tab change sets it, as today. The casts are safe because only SessionActivityFragment instances are ever added under these tags.

The `mIsCreated` shortcut is untouched. A second onCreateView on the same instance still returns the earlier view without re-reading arguments or looking up children. That is right, because the fields are already set there. The tab-change callback, the animations and `commitAllowingStateLoss` stay as they are. The existing comment already warns that a change committed after the state is saved can be lost, and this change does not address that.

A test should pin down three things. After recreating the host with an empty argument, `id` comes back from the saved bundle. After recreating while the right side is shown, fl_content holds exactly one child tagged "..._1". Finally, `isNeedUpdate` reaches that restored child before any tab is tapped.

@@ -61,6 +61,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id for a recreation whose arguments no longer carry it; onCreateView reads
+        // it back only when the "home_data" argument is empty.
+        outState.putString("home_data", id);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mYmxDataService = YmxDataService.getInstance();
@@ -79,6 +87,19 @@
             id = getArguments().getString("home_data");
             if (TextUtils.isEmpty(id) && savedInstanceState != null) {
                 id = savedInstanceState.getString("home_data");
+            }
+
+            // Children restored by the child FragmentManager after a recreation are picked up by
+            // their tags, so a later tab change shows them instead of adding a second copy.
+            FragmentManager childFm = getChildFragmentManager();
+            mLeftFragment = (SessionActivityFragment) childFm.findFragmentByTag(childTag(0));
+            mRightFragment = (SessionActivityFragment) childFm.findFragmentByTag(childTag(1));
+            // The restored child that is not hidden is the one shown last, so isNeedUpdate
+            // reaches it before any tab change.
+            if (mRightFragment != null && !mRightFragment.isHidden()) {
+                mCurrentFragment = mRightFragment;
+            } else if (mLeftFragment != null && !mLeftFragment.isHidden()) {
+                mCurrentFragment = mLeftFragment;
             }
 
             mView = inflater.inflate(R.layout.fragment_session_activity, null);
@@ -196,7 +217,7 @@
                 } else {
                     // The tag is the class name plus the index, for example
                     // "...SessionActivityFragment_0" for the left child.
-                    tran.add(R.id.fl_content, fragment, fragment.getClass().getName() + "_" + index);
+                    tran.add(R.id.fl_content, fragment, childTag(index));
                 }
                 break;
             }
@@ -211,7 +232,7 @@
                 if (fragment.isAdded()) {
                     tran.show(fragment);
                 } else {
-                    tran.add(R.id.fl_content, fragment, fragment.getClass().getName() + "_" + index);
+                    tran.add(R.id.fl_content, fragment, childTag(index));
                 }
                 break;
             }
@@ -224,6 +245,14 @@
         mCurrentFragment = fragment;
     }
 
+    /**
+     * Tag under which the child for the given side is added to fl_content, so a recreated
+     * fragment can find the children restored by its child FragmentManager.
+     */
+    private static String childTag(int index) {
+        return SessionActivityFragment.class.getName() + "_" + index;
+    }
+
     @Override
     public void onHttpSuccess(String url, JSONObject responseJson) {
     }
